When the user clicks OK in the parameter dialog with several required fields left blank, only the first blank dimension or variable is reported. After filling it in they click again and learn about the next one. The dialog should name every blank dimension and variable in a single message, so the user can fill them all in one pass. Nothing should be submitted while any of them is blank.

Today the OK branch of `click` walks the cached `dimListObject` and then the cached variable list, and it stops at the first problem. For a dimension, `getDyn` shows the "%s不能为空。" tip itself and returns null, and `click` returns at once. Dimension variables (valuetype 4) go through the same `getDyn` path. A decimal variable whose value compares equal to zero, or a text or combo variable whose model value is empty, shows the same tip and returns. So each click reports exactly one field, in dimList order and then varList order. A user who left four editors empty needs four round trips to find them all.

I want to validate everything first and report once. `getDyn` stops showing the tip and only returns null for a blank editor; `click` is its only caller. `click` collects the display names of blank fields in a list and, instead of returning, continues to the next entry. After both loops, a non-empty list produces one notification and a return, before the preview JSON is rebuilt or `buildParameters` runs. I keep the existing resource entry "AnalysisPreviewParamsPlugin_0" and fill its `%s` with the names joined by "、". That reuses the localized text, and a single missing field still gives exactly the message it gives today. Each site could instead keep its own tip with a running flag, but that would flash one tip per field and still show only the last one. Collecting names is the only way to get one readable message.

The names come from the same places as today. A dimension uses its `name`. A dimension variable uses its `dim` object's `name`, which is what `getDyn` put in the tip. Decimal, text and combo variables use the variable's `name`. A dimension can appear both in dimList and as a dimension variable on the same editor sign, so one name could be reported twice. I skip a name that is already in the list, and the list keeps first-seen order. The zero-counts-as-empty rule for decimals stays as it is. So does the cast of the decimal model value to `BigDecimal` followed by `compareTo`, because I am not changing what counts as filled in, only how it is reported. The comments that say a blank field stops the submit at once become false and have to be reworded.

Take dims Entity and Account both blank and a decimal variable Rate equal to 0.00. Today the user sees "Entity不能为空。" and nothing else. With the change they see "Entity、Account、Rate不能为空。" and the dialog stays open. With only Account blank, both versions show "Account不能为空。". When everything is filled, the list is empty and the flow reaches `buildParameters`, `returnDataToParent` and `close` exactly as before.

A test should pin down four things. Several blanks produce one notification that lists every name in dimList-then-varList order. A single blank gives the unchanged text. A shared dimension name is not repeated. With any blank, `returnDataToParent` is never called.

@@ -221,6 +221,9 @@
             JSONArray dimListObject = null;
             String dimListCache = this.getPageCache().get("dimListObject");
             Map<String, Object> keyValue = new HashMap<>(12);
+            // Names of blank required fields, in dimList-then-varList order without repeats; they
+            // are reported together in one tip once every editor has been checked.
+            List<String> missingNames = new ArrayList<>(4);
             // dimListObject is cached only when the query had dimensions, so a null here means
             // there is nothing to collect.
             if (dimListCache != null) {
@@ -230,11 +233,15 @@
                 for (Object dimMap : dimListObject) {
                     JSONObject dimTemp = (JSONObject)dimMap;
                     String F7ShortNumber = dimTemp.getString("shortNumber");
-                    // getDyn shows a tip and returns null when the editor is blank; returning
-                    // stops the whole submit, so one empty dimension keeps the dialog open.
+                    // getDyn returns null when the editor is blank; the dimension name is
+                    // collected and checking goes on with the next entry.
                     Map<String, Object> dyn = getDyn(dimTemp);
                     if (dyn == null) {
-                        return;
+                        String dimName = dimTemp.getString("name");
+                        if (!missingNames.contains(dimName)) {
+                            missingNames.add(dimName);
+                        }
+                        continue;
                     }
                     // Chosen members are keyed by shortNumber, which is how buildParameters
                     // matches them to dimList entries.
@@ -257,7 +264,11 @@
                         String F7ShortNumber = varTemp.getJSONObject("dim").getString("shortNumber");
                         Map<String, Object> dyn = getDyn(varTemp.getJSONObject("dim"));
                         if (dyn == null) {
-                            return;
+                            String dimName = varTemp.getJSONObject("dim").getString("name");
+                            if (!missingNames.contains(dimName)) {
+                                missingNames.add(dimName);
+                            }
+                            continue;
                         }
                         valValue.put(F7ShortNumber, dyn);
                         continue;
@@ -267,11 +278,13 @@
                         // Decimal editors are read under the lower-case number, and the cast
                         // expects the model value to be a BigDecimal.
                         BigDecimal value = (BigDecimal) this.getModel().getValue(number.toLowerCase());
-                        // Zero counts as not filled in: a value such as 0.00 shows the must-fill
-                        // tip and stops the submit.
+                        // Zero counts as not filled in: a value such as 0.00 is reported as a
+                        // blank required field.
                         if (value.compareTo(BigDecimal.ZERO) == 0) {
-                            getView().showTipNotification(String.format(ResManager.loadKDString("%s不能为空。", "AnalysisPreviewParamsPlugin_0", "fi-bcm-formplugin", new Object[0]), name));
-                            return;
+                            if (!missingNames.contains(name)) {
+                                missingNames.add(name);
+                            }
+                            continue;
                         }
                         // Stored as plain text without trailing zeros, so 12.500 becomes "12.5"
                         // and 100.00 becomes "100".
@@ -283,12 +296,20 @@
                     String number = varTemp.getString("number");
                     String name = varTemp.getString("name");
                     if (StringUtil.isEmptyString((String) this.getModel().getValue(number))) {
-                        getView().showTipNotification(String.format(ResManager.loadKDString("%s不能为空。", "AnalysisPreviewParamsPlugin_0", "fi-bcm-formplugin", new Object[0]), name));
-                        return;
+                        if (!missingNames.contains(name)) {
+                            missingNames.add(name);
+                        }
+                        continue;
                     }
                     String text = getValueOnModel(number.toLowerCase()).toString();
                     valValue.put(number, text);
                 }
+            }
+            // Any blank required field stops the submit with one tip naming all of them, so the
+            // dialog stays open; a single name gives the same text as a per-field tip.
+            if (!missingNames.isEmpty()) {
+                getView().showTipNotification(String.format(ResManager.loadKDString("%s不能为空。", "AnalysisPreviewParamsPlugin_0", "fi-bcm-formplugin", new Object[0]), String.join("、", missingNames)));
+                return;
             }
             // The preview JSON that opened the dialog is parsed again and updated with the
             // collected values.
@@ -527,13 +548,11 @@
 
     /**
      * Returns the id, number and name of the member chosen in the editor keyed by the lower-case
-     * dimension number, or null after showing a must-fill tip that names the dimension.
+     * dimension number, or null when that editor is blank; the caller reports the missing field.
      */
     private Map<String, Object> getDyn(JSONObject dimTemp) {
         String F7Number = dimTemp.getString("number");
-        String F7Name = dimTemp.getString("name");
         if (this.getModel().getValue(F7Number.toLowerCase()) == null) {
-            getView().showTipNotification(String.format(ResManager.loadKDString("%s不能为空。", "AnalysisPreviewParamsPlugin_0", "fi-bcm-formplugin", new Object[0]), F7Name));
             return null;
         }
         DynamicObject memberDy = (DynamicObject) this.getModel().getValue(F7Number.toLowerCase());
